When a user chooses to save a memo to the gallery without storage permission, the app asks for permission and then forgets the save. Even after permission is granted, nothing happens, and the user has to open the share options and choose saving again. Granting permission should let the requested save go ahead when the user returns to the memo. If permission is refused, nothing should be saved.

In callBackPopup, case 5 is the gallery save. When checkPermission() is false it calls requestPermission() and returns, and nothing records that a save was wanted. When the user comes back, onResume sets the menu, the tabs and, inside DeliveryPayment3rdActivity, the title and back button, but it never looks at the permission again. So the first save on a device without storage access always ends with no image, however the user answers.

I want to remember the request in a boolean field and act on it in onResume. The obvious alternative is a permission-result callback, but that only helps when the answer comes from the system's own prompt. requestPermission() probably also has a path that sends the user to the app's settings page, which would deliver no such result, and a request made through the activity may not reach this fragment at all. Both routes should pause the screen and resume it afterwards, so onResume is the one point they share. It also leaves the way permissions are requested untouched.

The drawing code has to run from two places, so it moves into its own method, saveMemoImage(), with the same order: hide shareLayout, create the bitmap, draw screenshotView, show shareLayout again, start SaveBitmapAsyncTask. Replaying the popup choice through callBackPopup would be shorter, but that method probably also records the export for analytics, and one choice should not count twice. With permission already in place, case 5 simply calls the new method and behaves as it does now.

Take a user without storage access who picks type 5 and grants it. Today checkPermission() gives false, the method returns, and the following resume produces no image. With the change the field becomes true, the next onResume sets it back to false, checkPermission() gives true, and the save starts. If the same user refuses, onResume still clears the field, checkPermission() gives false, and nothing is saved. Clearing it before the check matters: a permission granted days later for some other reason must not trigger a forgotten export. The price is that a resume arriving before the user has answered uses up the request, which leaves them where they are today.

One more case needs care. Bitmap.createBitmap rejects zero dimensions, and onResume can run on a freshly created view that has no size yet, so the resumed save also requires a positive width and height. The field is not kept in saved state; if the fragment is rebuilt, the user chooses again, as now. A test should pin down four things: a grant followed by a resume starts exactly one save, a refusal starts none, a second resume after either starts none, and a resume with no earlier choice never saves even when permission is held.

@@ -162,6 +162,10 @@
     private ConnectionAsyncTask bookingDetailAsyncTask;
     private Handler handler;
     /**
+     * True from a gallery save that lacked storage permission until the next resume.
+     */
+    private boolean saveAfterPermission;
+    /**
      * The 10001 passed here is the id callbackJson matches to recognise the booking-detail reply,
      * and this fragment is the callback that receives it.
      */
@@ -345,6 +349,26 @@
             setToolbarTitle(getString(R.string.memo));
             contact.onShowBack(true);
         }
+        // Cleared whatever the user answered, so a refused save never starts on a later resume.
+        if (saveAfterPermission) {
+            saveAfterPermission = false;
+            if (checkPermission() && screenshotView.getWidth() > 0 && screenshotView.getHeight() > 0) {
+                saveMemoImage();
+            }
+        }
+    }
+
+    private void saveMemoImage() {
+        // The share button is hidden only while the view is drawn, so it is left out of the image.
+        shareLayout.setVisibility(View.GONE);
+        // The view must already be laid out, because createBitmap rejects zero dimensions.
+        Bitmap photo = Bitmap.createBitmap(screenshotView.getWidth(),
+                screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        screenshotView.draw(canvas);
+        shareLayout.setVisibility(View.VISIBLE);
+        // The task reports back through callbackJson, which opens the share chooser.
+        new SaveBitmapAsyncTask(context, photo, APIConstants.ID_SAVING_GALLERY, this, true);
     }
 
     /**
@@ -433,23 +457,11 @@
                 case 5:
                     // Save To gallery
                     if (!checkPermission()) {
+                        saveAfterPermission = true;
                         requestPermission();
                         return;
                     }
-                    // The share button is hidden only while the view is drawn, so it is left out
-                    // of the image, and it is shown again at once.
-                    shareLayout.setVisibility(View.GONE);
-                    // The view must already be laid out with a non-zero size, because createBitmap
-                    // rejects zero dimensions; at 4 bytes per pixel a 1080 by 3000 view needs
-                    // 12,960,000 bytes.
-                    Bitmap photo = Bitmap.createBitmap(screenshotView.getWidth(),
-                            screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(photo);
-                    screenshotView.draw(canvas);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    // The task reports back through callbackJson with ID_SAVING_GALLERY, and that
-                    // branch opens the share chooser.
-                    new SaveBitmapAsyncTask(context, photo, APIConstants.ID_SAVING_GALLERY, this, true);
+                    saveMemoImage();
                     break;
                 case 6:
                     // Send To email
